The live record list for a search keeps growing for as long as the user keeps scrolling. Every non-empty page adds to it and keeps paging switched on. Some screens only want to show a bounded number of records, but today nothing lets them say so. A screen that wants a bounded list should be able to give a maximum record count when it creates the model. The list, and the tags built from it, should never go past that count. Paging should stop once the list is full. Screens that give no limit must behave exactly as they do now.

The model loads one search's live records page by page and keeps two parallel lists. srcData holds the raw RecordItem objects, and uiData holds one FlowTag per record. A first page (get or update) clears both lists in handleSrcData and handleUIData, then falls through to the more case. A more page is simply appended. Nothing in that path limits the total size, so srcData.size() grows by up to one page per getMore call with no end.

Paging is governed by hasMore, which handleData sets in the branch without callback data. The comment there states the rule: any non-empty page sets hasMore to true, and only an empty page stops it. So the only way the list stops growing today is when the server runs out of records. A screen that wants, say, at most 50 thumbnails has no handle to ask for that. It would have to trim uiData itself, and it would still trigger extra requests whose results it throws away.

What I want is an optional cap supplied at construction. The existing three-argument constructor must keep working unchanged, because the plaza wrapper builds the model as new SearchLiveRecordModel(reqHandler, destinationId, 40). That constructor therefore delegates to a new four-argument one with a cap of 0, and a value of 0 or less means "no cap". The existing call then gets exactly the behaviour it has today. The cap is stored in a protected field, maxRecords, next to searchId, matching how searchId is held.

The central question is where to enforce the cap. I could trim inside handleSrcData and handleUIData separately. But handleSrcData runs first and already grows srcData, so handleUIData would have to work out the room from a list that has changed under it. The two lists could easily drift apart. Instead I cut the page once, before either handler sees it, with a small private helper, limitToMaxRecords(cmd, items). Both handlers then receive the same array, so srcData and uiData stay index-aligned, as the rest of the class assumes.

The helper works out the room that is left. For REQ_MORE_SEARCH_RECORD_LIST the page is appended, so the room is maxRecords minus the current srcData.size(). For get and update the list is about to be cleared, so the room is the whole cap. The room is clamped at zero. If the page fits, the array is returned as it is. Otherwise Arrays.copyOf cuts it down, which needs no new import because Arrays is already imported. With no cap, or with a null page, the helper returns its input untouched. A null items array on the offline replay path therefore reaches handleSrcData exactly as it does today. I am not changing that behaviour here.

The helper has to be applied at every place the class feeds pages into the handlers. There are three such places. The first is the callback branch of handleData, which applies items without touching hasMore; it still leaves hasMore alone but now trims. The second is the branch without callback data. The third is the offline replay in handleDataOnErr. If any of them skipped the cap, a callback reply or a cached page could push the list past the limit.

Stopping paging needs a separate check, and I want it public so a screen can also ask whether the list is full. isMaxRecordsReached() is true only when a cap is set and srcData.size() has reached it. In the branch without callback data, the existing hasMore rule stays as it is. After the trimmed page has been applied, hasMore is forced to false if the list is now full. Doing the check after applying the page is simpler than predicting the final size beforehand, and it reads the real list size. On the offline replay path the same check runs after the replayed page is applied. That way a cached page that fills the list also closes paging, whereas today the replay never touches hasMore at all.

getMore also needs a guard. When the list is empty it already falls back to refresh, and an empty list can never have reached a positive cap, so that path is unaffected. After that point, if the list is full, getMore sets hasMore to false and returns without building a SearchLiveRecordProxy. Without this, a caller that ignores hasMore would still send a request whose whole page would then be trimmed away.

I considered a different approach: passing the remaining room as the page length to getMoreLiveRecordDatas, or capping the length given to reqLiveRecordDatas. Then the server would send only what fits. I decided against it. I am not certain how the server treats odd page lengths, and the request parameters are part of the protocol. The caching also matters. The raw dataStr is what OfflineOperator.write stores, and that still happens before trimming. The stored format is the full page, and handleDataOnErr trims it again on replay, so the cache stays valid if the cap differs between sessions.

Here is a worked example with a cap of 50 and reqLength 40. Refresh returns 40 items. The room is 50, so all 40 are kept and hasMore is true. getMore then sends a more request using the id of the 40th record as the cursor. That reply returns 40 more, the room is 10, and only the first 10 are kept. srcData and uiData both hold 50 entries, and hasMore becomes false. A further getMore returns at once without a request. Under the present code the same sequence ends with 80 records and hasMore still true, and paging would continue.

Now the three-argument case. With the plaza wrapper's new SearchLiveRecordModel(reqHandler, destinationId, 40), maxRecords is 0. limitToMaxRecords returns every page unchanged, isMaxRecordsReached is always false, and getMore and both hasMore paths act exactly as today. getDisplayName is not involved, so the wrapper still gets the reply's name for its title.

There are edge cases to get right. If a cap smaller than reqLength is given, a single refresh page is trimmed straight to the cap and paging closes immediately. For an update or get while the list is full, the room is computed from zero, so the list is refilled rather than left stuck. Trimming drops the tail of a page, so the last kept record becomes the cursor. That does not matter, because no further page is requested once the cap is reached.

Some comments have to change along with the code. The class header should mention the optional cap. The hasMore comment in handleData should say that a page which fills a capped list also stops paging. The constructor and the helper each get a short doc comment.

A test should cover four things. First, with the cap 50 and page size 40 scenario above, a get followed by a more leaves exactly 50 entries in both srcData and uiData and sets hasMore to false. Second, getMore at that point sends nothing. Third, an offline replay of a 40-item cached page under a cap of 30 leaves 30 entries. Fourth, a model built with the three-argument constructor keeps appending full pages and leaves hasMore true on any non-empty page.

@@ -4,7 +4,8 @@
  * SearchLiveRecordProxy and pass it to sendProxy. The parsed reply comes back through handleData,
  * which fills srcData with the raw items and uiData with the tags. A reply without callback data
  * is also written to offline storage, and handleDataOnErr replays that cached copy when a request
- * fails.
+ * fails. An optional record cap, given at construction, bounds both lists and ends paging once
+ * they are full.
  */
 package com.dallarel.app.model.search;
 
@@ -41,10 +42,24 @@
      */
     private MyData myData;
     protected long searchId;
+    /**
+     * Upper bound on the number of records kept in srcData and uiData; 0 or less means no bound.
+     */
+    protected int maxRecords;
     
     public SearchLiveRecordModel(RequestHandler toUIHandler, long searchId, int reqLength) {
+        this(toUIHandler, searchId, reqLength, 0);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but keeps at most maxRecords records: pages are cut
+     * down to the room left, and paging stops once the list is full. A value of 0 or less keeps
+     * every record, as the three-argument constructor does.
+     */
+    public SearchLiveRecordModel(RequestHandler toUIHandler, long searchId, int reqLength, int maxRecords) {
         super(toUIHandler, reqLength, RecordItem[].class);
         this.searchId = searchId;
+        this.maxRecords = maxRecords;
     }
     
     @Override
@@ -59,13 +74,16 @@
             callbackData.put("data", dataStr);
             
             if (items != null) {
+                // The cap applies here as well, so a callback reply never grows the list past it.
+                items = limitToMaxRecords(cmd, items);
                 handleSrcData(cmd, items, callbackData);
                 handleUIData(cmd, items, callbackData);
             }
         } 
         else {
             // Any non-empty page sets hasMore to true, so a 20-item page and a 3-item page both
-            // keep paging on; only an empty page stops it.
+            // keep paging on; only an empty page stops it. With a record cap, a page that fills
+            // the list also stops it, which is checked once the page has been applied below.
             if (myData != null && myData.items != null && myData.items.length != 0) {
                 setHasMore(true);
             }
@@ -80,8 +98,13 @@
                     OfflineOperator.write(offlineKey, dataStr);
                 }
                 
-                handleSrcData(cmd, myData.items, callbackData);
-                handleUIData(cmd, myData.items, callbackData);
+                RecordItem[] items = limitToMaxRecords(cmd, myData.items);
+                handleSrcData(cmd, items, callbackData);
+                handleUIData(cmd, items, callbackData);
+                
+                if (isMaxRecordsReached()) {
+                    setHasMore(false);
+                }
             }
         }
     }
@@ -101,8 +124,14 @@
             myData = GsonUtil.fromGson(dataStr, MyData.class);
             
             if (myData != null) {
-                handleSrcData(cmd, myData.items, null);
-                handleUIData(cmd, myData.items, null);
+                // The cache holds the full page, so the cap is applied again on every replay.
+                RecordItem[] items = limitToMaxRecords(cmd, myData.items);
+                handleSrcData(cmd, items, null);
+                handleUIData(cmd, items, null);
+                
+                if (isMaxRecordsReached()) {
+                    setHasMore(false);
+                }
                 
                 return 0;
             }
@@ -147,6 +176,33 @@
 
     }
     
+    /**
+     * Tells whether a record cap is set and srcData already holds that many records.
+     */
+    public boolean isMaxRecordsReached() {
+        return maxRecords > 0 && srcData != null && srcData.size() >= maxRecords;
+    }
+    
+    /**
+     * Cuts a page down to the room left under maxRecords. Get and update replace the list, so the
+     * room is the whole cap; more appends, so the room is what srcData has not used yet. Without a
+     * cap, or for a null page, the page is returned as it is.
+     */
+    private RecordItem[] limitToMaxRecords(int cmd, RecordItem[] items) {
+        if (maxRecords <= 0 || items == null) {
+            return items;
+        }
+        
+        int kept = cmd == ReqCommand.REQ_MORE_SEARCH_RECORD_LIST ? srcData.size() : 0;
+        int room = Math.max(maxRecords - kept, 0);
+        
+        if (items.length <= room) {
+            return items;
+        }
+        
+        return Arrays.copyOf(items, room);
+    }
+    
     public String getDisplayName() {
         // Reads the name from the latest reply; myData is null until handleData or an offline
         // replay has run.
@@ -180,6 +236,12 @@
             return;
         }
         
+        // A capped list that is already full asks for nothing more.
+        if (isMaxRecordsReached()) {
+            setHasMore(false);
+            return;
+        }
+        
         SearchLiveRecordProxy p = new SearchLiveRecordProxy(ReqCommand.REQ_MORE_SEARCH_RECORD_LIST, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
         // The id of the last loaded record is the cursor for the next page.
         p.getMoreLiveRecordDatas(srcData.get(srcData.size() - 1).id, reqLength, searchId);
